The home grid jumps back to the top every time the user comes back to it. After scrolling down to a category, opening it and pressing back, the user lands at the first row again and has to scroll down once more. The same happens when the screen is recreated, for example on rotation. The grid should reopen where the user left it, at the same category. If categories were hidden or reordered on another screen meanwhile, it should still try to land on that category, and otherwise stay near where the user was.

Every call to onResume rebuilds the grid from scratch. It queries the categories with show true, ordered by order, closes the database and then calls recyclerView.setAdapter(new Adapter()). The header comment and the note above that call both state the reason: a new adapter rebinds every item, so new flags cleared in open are shown cleared on return, and changes made on other screens appear. That part is deliberate and I want to keep it.

The side effect is that the grid loses its place. Swapping in a fresh adapter drops all child views. The GridLayoutManager then has no existing child to anchor the next layout on, so it most likely lays out from position 0. Nothing in the activity records where the user was. The result is that every round trip through a work collection, a prompt, the skin screen or any other screen launched from onClick brings the user back to the top of the list.

Recreation has the same problem. onCreate builds a new GridLayoutManager and onResume sets a new adapter again. Whatever the RecyclerView saved of its own state is unlikely to survive that fresh adapter. So a rotation probably also lands at the top.

One option is to stop replacing the adapter and call notifyDataSetChanged on a kept instance instead. That fights the explicit choice documented in onResume, though, and it still breaks whenever the list itself changes, since the item at an old position may now be a different category. I prefer to remember where the user was and scroll there explicitly after the new adapter is attached. The fresh-adapter behaviour stays as it is.

A raw position is a weak anchor because categories is reloaded with a show filter and an order sort every time. If the user hides a category or reorders them on another screen, position 4 can now be a different category. So the primary anchor is the folder name of the first visible item. That is the same key open and the new flags already use. The position is stored as a fallback, along with the pixel offset of that item's top from the grid's top padding, so a half-scrolled row comes back half-scrolled rather than snapped.

Capturing happens in a helper that asks the layout manager for findFirstVisibleItemPosition and findViewByPosition. It reads the folder name from the categories field and computes the offset as the view's getTop minus recyclerView.getPaddingTop(). If the layout manager returns RecyclerView.NO_POSITION, the helper keeps the previous anchor and returns. That case is real: onPause can arrive right after onResume, before the new adapter has had a layout pass. Overwriting the anchor then would throw it away. I also guard against a position at or beyond categories.size(), in case the list and the laid-out children briefly disagree.

Restoring happens right after setAdapter in onResume. When no anchor exists yet, on a first start, or when the list is empty, it does nothing. Otherwise it takes the stored position clamped to categories.size() - 1 as the default. It then scans the freshly loaded list for the stored folder name and, if it finds it, uses that index instead. The final call is scrollToPositionWithOffset with the stored offset. GridLayoutManager inherits that method from LinearLayoutManager, and it can be called before layout; it is applied on the next pass. In a two-column grid, if the anchor category moves into the right column, the layout manager aligns its row, which is what the user expects.

For the anchor to survive a return, the capture runs in a new onPause override after super.onPause(). The views are still attached there, so the positions are accurate. For recreation, a new onSaveInstanceState override captures again and writes the folder name, position and offset into the bundle under three private string keys. onCreate reads them back when savedInstanceState is not null, with NO_POSITION as the default for the position. Capturing a second time in onSaveInstanceState does no harm, because the helper only reads the current layout. It also covers platform versions where the save happens before onPause.

Other changes follow from this. The GridLayoutManager created in onCreate has to be kept in a field so the helpers can reach it. The field starts as RecyclerView.NO_POSITION so that "no anchor" is explicit. The header comment describes what onResume does, so it has to mention the scroll-back. The existing comment above setAdapter stays true as written. REQUEST_SHARE, REQUEST_SKIN, open, onClick and the adapter are untouched. The item layout, the skin injection and the new-flag display behave as before.

Take a concrete example. Ten shown categories in order have folders a through j, two per row. The user scrolls until the row holding e and f is at the top, with e's top 30 pixels above the padding, taps e and comes back. Today onResume reloads the ten, sets a new adapter and the grid shows a and b at the top. With the new lines, onPause records folder e, position 4 and offset -30. onResume finds e at index 4 and scrolls to 4 with offset -30, so the e and f row reappears exactly where it was.

Now suppose that while away the user hid c. The reload returns nine categories and e is now at index 3. The folder scan picks 3, so e is still at the top even though its position changed. If e itself was hidden, the scan finds nothing. The fallback is the stored 4, clamped to at most 8, which is f, now at index 4. The grid stays roughly where the user was instead of jumping to the top. If every category ends up hidden, the list is empty and the restore returns without touching the layout manager, so there is no out-of-range scroll.

Null folder names need a thought. If the top item's getFolderName() were null, the anchor folder is null and the code falls back to the position. The scan only calls equals on a non-null anchor, so a null folder name in the new list is simply not matched.

A test should pin down the following. A second onResume after onPause scrolls to the remembered category. Hiding a category above the anchor keeps the same category on top. Hiding the anchor itself falls back to the clamped position. A pause before any layout keeps the earlier anchor. The bundle round trip through onSaveInstanceState and onCreate restores the same folder and offset. The existing back-press test only calls onBackPressed, which I leave alone, so it should keep behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the shown categories in a two-column grid and routes taps and toolbar buttons. onResume
  * reloads the categories from the database every time and sets a fresh adapter, so changes made on
- * other screens appear on return. A tapped category loses its new flag, then opens either a share
+ * other screens appear on return. The grid then scrolls back to the category that was topmost when
+ * the screen was left, found by its folder name, so returning or recreating the screen keeps the
+ * user's place. A tapped category loses its new flag, then opens either a share
  * prompt, when it is share-locked, or its work collection. The skin screen's OK result toggles the
  * stored skin and applies it.
  */
@@ -43,6 +45,13 @@
     private static final int REQUEST_SHARE = 1;
     private static final int REQUEST_SKIN = 2;
 
+    /**
+     * Bundle keys for the scroll anchor kept across recreation.
+     */
+    private static final String STATE_ANCHOR_FOLDER = "state_anchor_folder";
+    private static final String STATE_ANCHOR_POSITION = "state_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "state_anchor_offset";
+
     private RecyclerView recyclerView;
     private NewPrefs newPrefs;
     /**
@@ -53,6 +62,14 @@
      * Replaced on each onResume; the adapter reads this field directly.
      */
     private List<Category> categories;
+    private GridLayoutManager layoutManager;
+    /**
+     * Folder name, position and top offset of the first visible category when the screen was left.
+     * The folder name is tried first on return; the position is the fallback when it is gone.
+     */
+    private String anchorFolder;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +78,13 @@
         newPrefs = new NewPrefs(this);
         configs = CategoryConfig.loadAll(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            anchorFolder = savedInstanceState.getString(STATE_ANCHOR_FOLDER);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
     }
 
     @Override
@@ -78,6 +101,14 @@
         // A new adapter rebinds every item, so new flags cleared by open are shown cleared on
         // return.
         recyclerView.setAdapter(new Adapter());
+        // The fresh adapter would start at the top, so scroll back to where the user left.
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
     }
 
     private void open(Category category) {
@@ -97,6 +128,40 @@
     }
 
     /**
+     * Records the first visible category; keeps the previous anchor when nothing is laid out yet.
+     */
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || categories == null || position >= categories.size()) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        anchorFolder = categories.get(position).getFolderName();
+        anchorPosition = position;
+        anchorOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered category by folder name, or to the clamped old position if that
+     * category is no longer shown.
+     */
+    private void restoreScrollPosition() {
+        if (anchorPosition == RecyclerView.NO_POSITION || categories.isEmpty()) {
+            return;
+        }
+        int position = Math.min(anchorPosition, categories.size() - 1);
+        if (anchorFolder != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (anchorFolder.equals(categories.get(i).getFolderName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
+
+    /**
      * Dispatches on the clicked view's id; other ids do nothing.
      */
     public void onClick(View view) {
@@ -130,6 +195,15 @@
             AppPrefs.setSkin(this, skin);
             SkinManager.getInstance().changeSkin(skin);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_ANCHOR_FOLDER, anchorFolder);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
